The logger power model knows what streaming costs over USB, RS-232 and RS-485, but callers can only ask about the first two, so an RS-485 deployment cannot be estimated. It also returns only separate currents, leaving every caller to work out average draw and battery life itself.

Let the model answer for a whole sampling schedule, regular or in bursts, streaming over any mix of the three links: average current, battery hours and number of samples. Count streaming only while the logger is awake, and reject impossible timings. Existing streaming results must stay as they are.

The power model is meant to estimate usage, yet what it hands out is a set of ingredients: a sample current, a sleep current, an on-time, a nominal capacity and a streaming current. Turning those into an average draw or a battery life is left to whoever calls it. The server model does exactly that, multiplying on-time by sample current, adding sleep and streaming shares and dividing by the nominal capacity in several separate expressions.

The second gap is in the streaming figures. `PowerValue` holds three arrays, `rs232StreamPower`, `rs485StreamPower` and `usbStreamPower`, but the streaming path through `getStreamingPower` reaches only the USB and RS-232 ones. The RS-485 figures, 2.75 for one carriage and 1.36 for two, are never returned by it, so a logger streaming over that link has no correct estimate.

The parameter names hide this. `getStreamingPower` calls its flags `rs232` and `rs485`, but the first adds the USB current and the second adds the serial one, which is the RS-232 array. The comment above them says USB is ignored, which is only true in the sense that both USB values are 0.0. The server passes its USB flag first and its RS-232 flag second, so the behaviour is right for that caller and it is the names that are wrong.

That decides how I treat the two-flag method. Making the second flag really mean RS-485 would match its present name, but it would silently raise the server's streaming figure from 2.16 to 2.75 on one carriage. I keep the results, rename the parameters to `usb` and `rs232`, and give RS-485 its own way in. Java callers pass these by position, so the renaming affects nobody.

A third boolean flag is the obvious small extension, but three adjacent booleans are even easier to put in the wrong order than two, and the mismatch of names here shows how that goes. I prefer a `StreamLink` enum and a set of links. The two-flag method builds such a set and delegates, so there is one summation. `EnumSet` iterates in declaration order, which keeps USB before RS-232 as today, and unboxing a null flag still throws.

The choice of array belongs in `PowerValue`, beside the arrays. `getStreamPower` takes a link and the capacity ordinal and goes through the USB and serial getters, plus a new one for RS-485. I leave the existing package-private getters in place, since other classes in the package may call them. The serial getter's description now says RS-232, because "serial" becomes ambiguous once both serial links can be asked for.

For the estimates I want one description of the timing and not a handful of loose numbers per call. `Schedule` holds the sampling period, the samples per burst, the burst interval and the links. Regular sampling is a burst of one sample repeated every period, so the short constructor delegates to the long one and the arithmetic needs no separate mode. Everything is in milliseconds, to match the on-time.

The core quantity is the time the logger is awake in one interval. When the period is longer than the on-time, each sample costs one on-time and the logger sleeps in between. When the period is shorter, samples overlap: each one after the first adds only a period, and the last still needs its full on-time. Taking the smaller of period and on-time as the step, the awake time is the step times one less than the sample count, plus the on-time. That covers both cases and agrees where they meet.

This sum can exceed the interval when the bursts run back to back. With an on-time of 350, four samples at 250 ms repeated every 1000 ms give 3 times 250 plus 350, or 1100. The tail simply runs into the next burst, so I cap the result at the interval and the logger counts as always awake. The same cap handles regular sampling faster than the on-time: a period of 100 gives 100, with no negative sleep share.

Streaming needs a decision about when a link draws current. I count it while the logger is awake and not while it sleeps. Charging it for the whole interval would let the link dominate any slow schedule, although there is nothing to send between samples. The server keeps a separate total of streaming time in at least one of its sums, so its figures may differ slightly from these. Whether it should move to the new estimates still has to be checked there, and nothing here forces it.

A worked case helps. Take one carriage, the default on-time of 350, a period of 10000 and a sample current of 1.86. With no streaming, the awake share is 651 and the sleep share is 9650 times 0.01055, about 101.8, so the average is about 0.0753. Over RS-485 the awake current becomes 4.61 and the average about 0.1715. With the nominal capacity of 2000 that is roughly 26,567 hours against 11,660. Today the two-flag method can offer only 0 or 2.16 as the streaming part, never 2.75.

Battery life is the nominal capacity divided by the average current. That follows the server's own use of the figure, which divides current over seconds by 3600 and then by the capacity, so the capacity is in current times hours. The same nominal constant serves both carriage counts; the difference lies in the currents picked by the capacity ordinal, and I note that next to the constant so nobody doubles the capacity as well. The sample count takes whole bursts only, rounding down, since a burst the battery cannot finish is not worth promising.

Impossible schedules should fail when they are built, not yield a strange number later. A period or a burst length below one is rejected, and so is a burst that does not fit its interval. I compare the period with the interval divided by the burst length, because multiplying the two could overflow for absurd inputs, and the integer division gives the same answer. A burst that exactly fills its interval is allowed, which regular sampling relies on. The schedule copies the link set, so later changes by the caller do not alter it.

Tests should first pin the old behaviour: on one carriage, `getStreamingPower(true, true)` stays 2.16, and two false flags give 0. Then RS-485 alone should give 2.75 and 1.36 for the two capacities. For the schedule, the useful cases are a slow period, a period equal to the on-time, one shorter than it, the back-to-back burst capped at 1000, and sixty samples at 1000 ms every hour, which should be awake for 21000 ms. Last come the rejected timings, including a burst one millisecond too long for its interval.

@@ -1,14 +1,19 @@
 package com.jalrivio.ruskin.data.logger2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.jalrivio.ruskin.data.logger2.dataset.L2ChannelKeyEnum;
 
 /**
- * Estimates logger power usage for a L2 configuration.
+ * Estimates logger power usage for a L2 configuration. Gives the separate currents of the logger,
+ * and the average current and battery life for a whole sampling schedule.
  */
 public class L2Power {
 
 	/**
-	 * The default nominal battery capacity.
+	 * The default nominal battery capacity, in the unit of the currents below times hours. It is
+	 * the same for one and two carriages: the currents are what differ between them.
 	 */
 	public static Double NOMINAL_BATTERY_CAPACITY = 2000d;
 
@@ -95,6 +100,10 @@
 		 */
 		private Double[] activePower;
 		private Double[] sleepPower = new Double[] { 0.01055, 0.016 };
+
+		/**
+		 * Extra current for streaming over each link, indexed by Capacity ordinal
+		 */
 		private Double[] rs232StreamPower = new Double[] { 2.16, 1.08 };
 		private Double[] rs485StreamPower = new Double[] { 2.75, 1.36 };
 		private Double[] usbStreamPower = new Double[] { 0.0, 0.0 };
@@ -126,7 +135,7 @@
 		}
 
 		/**
-		 * Get the serial streaming current
+		 * Get the RS-232 streaming current
 		 * 
 		 * @param powerSource
 		 *            Capacity ordinal (1 or 2 carriages)
@@ -137,6 +146,17 @@
 		}
 
 		/**
+		 * Get the RS-485 streaming current
+		 * 
+		 * @param powerSource
+		 *            Capacity ordinal (1 or 2 carriages)
+		 * @return streaming current
+		 */
+		Double getRS485StreamPower(Integer powerSource) {
+			return rs485StreamPower[powerSource];
+		}
+
+		/**
 		 * Get the sleep current
 		 * 
 		 * @param powerSource
@@ -145,6 +165,28 @@
 		 */
 		Double getSleepCurrent(Integer powerSource) {
 			return sleepPower[powerSource];
+		}
+
+		/**
+		 * Get the streaming current of one link
+		 * 
+		 * @param link
+		 *            link the logger streams over
+		 * @param powerSource
+		 *            Capacity ordinal (1 or 2 carriages)
+		 * @return streaming current
+		 */
+		Double getStreamPower(StreamLink link, Integer powerSource) {
+			switch (link) {
+			case USB:
+				return getUSBStreamPower(powerSource);
+			case RS232:
+				return getSerialStreamPower(powerSource);
+			case RS485:
+				return getRS485StreamPower(powerSource);
+			default:
+				throw new IllegalArgumentException("No streaming current for " + link);
+			}
 		}
 	}
 
@@ -193,6 +235,63 @@
 			} else {
 				return USB;
 			}
+		}
+	}
+
+	/**
+	 * Links a logger can stream its samples over
+	 */
+	public enum StreamLink {
+		USB, RS232, RS485
+	}
+
+	/**
+	 * When a logger samples, and the links it streams over. Regular sampling is a burst of one
+	 * sample repeated every period. All times are in millisecond.
+	 */
+	public static class Schedule {
+		private final long period;
+		private final int burstLength;
+		private final long burstInterval;
+		private final Set<StreamLink> links;
+
+		/**
+		 * Create a schedule of regular sampling
+		 * 
+		 * @param period
+		 *            time from one sample to the next
+		 * @param links
+		 *            links streamed over, empty for none
+		 */
+		public Schedule(long period, Set<StreamLink> links) {
+			this(period, 1, period, links);
+		}
+
+		/**
+		 * Create a schedule of sampling in bursts
+		 * 
+		 * @param period
+		 *            time from one sample to the next within a burst
+		 * @param burstLength
+		 *            number of samples in a burst
+		 * @param burstInterval
+		 *            time from the start of one burst to the start of the next
+		 * @param links
+		 *            links streamed over, empty for none
+		 */
+		public Schedule(long period, int burstLength, long burstInterval, Set<StreamLink> links) {
+			if (period < 1 || burstLength < 1) {
+				throw new IllegalArgumentException("Period and burst length must be at least 1");
+			}
+			// Same as burstLength * period > burstInterval, but cannot overflow.
+			if (period > burstInterval / burstLength) {
+				throw new IllegalArgumentException("Burst does not fit in its interval");
+			}
+			this.period = period;
+			this.burstLength = burstLength;
+			this.burstInterval = burstInterval;
+			this.links = EnumSet.noneOf(StreamLink.class);
+			this.links.addAll(links);
 		}
 	}
 
@@ -305,6 +404,18 @@
 	}
 
 	/**
+	 * Returns how long the logger is awake in each burst interval of a schedule, in millisecond.
+	 */
+	private long getAwakeTime(Schedule schedule) {
+		// Samples closer together than the on-time overlap, so each one after the first only adds
+		// a period. The last sample always needs its full on-time.
+		long step = Math.min(schedule.period, sampleOnTime);
+		long awake = (schedule.burstLength - 1) * step + sampleOnTime;
+		// The tail of a burst can run into the next one; the logger then never sleeps.
+		return Math.min(awake, schedule.burstInterval);
+	}
+
+	/**
 	 * Returns battery capacity
 	 * 
 	 * @return Nominal battery capacity
@@ -313,19 +424,81 @@
 		return NOMINAL_BATTERY_CAPACITY;
 	}
 
+	/**
+	 * Returns the average current over a schedule. The links draw current only while the logger is
+	 * awake.
+	 * 
+	 * @param schedule
+	 *            sampling schedule
+	 * @return average current, sleep included
+	 */
+	public Double getAverageCurrent(Schedule schedule) {
+		long awake = getAwakeTime(schedule);
+		long asleep = schedule.burstInterval - awake;
+		Double awakeCurrent = getSampleCurrent() + getStreamingPower(schedule.links);
+		return (awake * awakeCurrent + asleep * getSleepCurrent()) / schedule.burstInterval;
+	}
+
+	/**
+	 * Returns how long a full battery lasts on a schedule
+	 * 
+	 * @param schedule
+	 *            sampling schedule
+	 * @return battery life in hours
+	 */
+	public Double getBatteryHours(Schedule schedule) {
+		return getNominalBatteryCapacity() / getAverageCurrent(schedule);
+	}
+
+	/**
+	 * Returns how many samples a full battery allows on a schedule, counting whole bursts only
+	 * 
+	 * @param schedule
+	 *            sampling schedule
+	 * @return number of samples
+	 */
+	public Long getBatterySampleCount(Schedule schedule) {
+		long bursts = (long) (getBatteryHours(schedule) * 3600000d / schedule.burstInterval);
+		return bursts * schedule.burstLength;
+	}
+
 	void setCapacity(Capacity cap) {
 		capacity = cap;
 	}
 
 	/**
-	 * Each true flag adds one current for the present capacity, so two false flags give 0. Null
-	 * flags throw when unboxed.
-	 */
-	public Double getStreamingPower(Boolean rs232, Boolean rs485) {
-		// ignore USB for now
+	 * Returns the current for streaming over USB and RS-232. Each true flag adds one current for
+	 * the present capacity, so two false flags give 0. Null flags throw when unboxed.
+	 * 
+	 * @param usb
+	 *            true when streaming over USB
+	 * @param rs232
+	 *            true when streaming over RS-232
+	 * @return streaming current
+	 */
+	public Double getStreamingPower(Boolean usb, Boolean rs232) {
+		Set<StreamLink> links = EnumSet.noneOf(StreamLink.class);
+		if (usb) {
+			links.add(StreamLink.USB);
+		}
+		if (rs232) {
+			links.add(StreamLink.RS232);
+		}
+		return getStreamingPower(links);
+	}
+
+	/**
+	 * Returns the current for streaming over a set of links, for the present capacity
+	 * 
+	 * @param links
+	 *            links streamed over, empty for none
+	 * @return sum of the streaming currents, 0 for no links
+	 */
+	public Double getStreamingPower(Set<StreamLink> links) {
 		Double streamPower = 0d;
-		streamPower += rs232 ? powerValue.getUSBStreamPower(capacity.ordinal()) : 0d;
-		streamPower += rs485 ? powerValue.getSerialStreamPower(capacity.ordinal()) : 0d;
+		for (StreamLink link : links) {
+			streamPower += powerValue.getStreamPower(link, capacity.ordinal());
+		}
 		return streamPower;
 	}
 
